Both loading modes force every slot's dark colour to black after reading a binary skeleton. Any dark colour the artist authored (tint black) is silently thrown away. Every slot is also handed the shared static Color.BLACK instance itself, so code that later adjusts one slot's setup dark colour in place would change the engine-wide black constant and every other slot with it. The fix-up is also copied into both modes.

Wanted: keep authored dark colours exactly as read. Give only slots without one a black dark colour of their own. Both modes must behave identically.

Right now both loadNoPack and loadPack read the skeleton, then run the same loop over data.getSlots(). The loop calls setDarkColor(Color.BLACK) on each slot, and the method then builds the GSkeletonData with a fresh AnimationStateData. The comment on the first copy explains why the loop is there: the binary path wants every slot to carry a dark colour before the data is handed out, which the JSON parser does not do. That intent is sound. The loop is simply too blunt in two ways.

First, it overwrites unconditionally. The binary reader probably sets a slot's dark colour only when the skeleton actually authors one, and leaves it null otherwise. So a slot that was deliberately given a dark tint ends up with its value replaced by black. Two-colour tinting then disappears from exactly the slots that asked for it. The loop really only needs to fill the slots that arrived with nothing.

Second, setDarkColor on the slot data most likely stores the reference it is given rather than copying it. After the loop, every slot's setup dark colour is the same object as libGDX's global Color.BLACK. Reading is harmless. But anything that calls set or mul on a slot's dark colour, such as a tool adjusting setup colours or a per-skin tweak, would repaint the global constant. Every other slot in every skeleton loaded this way would change with it, as would unrelated rendering code that uses Color.BLACK. Each slot needs its own Color.

Take two slots. "arm" has an authored dark colour of r=0.2, g=0.1, b=0, a=1. "body" has none. With the present lines, after either mode "arm" reports Color.BLACK, its authored tint is gone, and "body" reports that very same instance. With the new lines, "arm" still reports 0.2, 0.1, 0, 1 as read from the file. "body" reports a new Color equal to 0, 0, 0, 1 that is not the same object as Color.BLACK, and not the same object as any other filled slot's colour either.

Since the same fix would otherwise have to be made twice, I pull the finishing work into one private static helper, finish. It runs the corrected slot pass and builds the GSkeletonData with its AnimationStateData. Both modes end with return finish(data). That also guarantees the two modes cannot drift apart again, which is the point of the task. The helper takes the already-read SkeletonData and nothing else, so the atlas lookup and the folder-qualified attachment loader in loadPack stay as they are. It is static and private, so nothing outside this class can depend on it, and the ISkeletonParser methods keep their signatures. SkeletonLoader creates a BinarySkeletonParser and uses it through the interface, and that keeps working unchanged.

I considered keeping the loop inline and only swapping in new Color(Color.BLACK) behind a null check. That means editing two identical copies and leaves the duplication in place. Another option is to stop touching dark colours at all, but that would drop the documented difference from the JSON parser that the comment calls out. Renderers may rely on every binary slot having a non-null dark colour, so the fill for empty slots stays.

Inside the helper I take the slot array once as an Array<SlotData> instead of calling data.getSlots() twice per iteration. That needs imports for SlotData from the spine package and Array from libGDX's utils. Color is already imported. The null check uses getDarkColor on the slot data, the getter paired with the setter the file already calls. The fill uses the Color copy constructor, so each slot gets a distinct object whose value matches black. The result object is still filled with skeletonData and a new AnimationStateData(data) in the same way as now, so callers get the same kind of result. The comment about the JSON parser moves onto the helper and is reworded so it no longer claims every slot is set to black. The header comment gains a sentence about dark colours, because that is now part of what both modes promise.

Edge cases: a skeleton with no slots skips the loop and returns as before. A skeleton where every slot authors a dark colour now comes back untouched. A skeleton where none do ends up looking like today by value, but not by identity. Authored colours are left as the reader produced them and are not copied, because the reader already allocates one per slot. Nothing about the atlas lookup, the ".skel" to ".atlas" key, or exceptions from AssetManager.get changes.

A test should load one binary skeleton through each mode that has one slot with an authored tint black and one without. It should check that the authored slot's dark colour keeps its exact components. It should check that the other slot's dark colour equals black but is not Color.BLACK and not shared with any other slot. Mutating that slot's dark colour must leave Color.BLACK at 0, 0, 0, 1. Finally, both modes should yield identical dark colours for the same file.

@@ -3,7 +3,8 @@
  * AnimationStateData, returned together in a GSkeletonData. The two modes differ in where the
  * texture atlas comes from. loadNoPack uses an atlas named after the file. loadPack uses the
  * shared atlas at atlasPath and qualifies attachment names with the file's folder. Either atlas
- * must already be loaded in the AssetManager before the call.
+ * must already be loaded in the AssetManager before the call. Both modes keep any dark colour
+ * authored in the skeleton and give every other slot its own black dark colour.
  */
 package CalmeVo.skeleton.parser;
 
@@ -11,6 +12,7 @@
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.Skin;
+import com.esotericsoftware.spine.SlotData;
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -32,15 +35,7 @@
         // that atlas is not loaded.
         TextureAtlas atlas = screen.get(f_name.replace(".skel", ".atlas"), TextureAtlas.class);
         data = new SkeletonBinary(new AtlasAttachmentLoader(atlas)).readSkeletonData(f);
-        SkeletonLoader.GSkeletonData rs = new SkeletonLoader.GSkeletonData();
-        // Sets every slot's dark colour to black before the data is handed out; the JSON parser
-        // does not do this.
-        for (int i = 0; i < data.getSlots().size; i++) {
-            data.getSlots().get(i).setDarkColor(Color.BLACK);
-        }
-        rs.skeletonData = data;
-        rs.animationStateData = new AnimationStateData(data);
-        return rs;
+        return finish(data);
     }
 
     @Override
@@ -65,10 +60,21 @@
             }
         };
         data = new SkeletonBinary(skLoader).readSkeletonData(f);
+        return finish(data);
+    }
+
+    // Gives every slot without an authored dark colour a black one before the data is handed
+    // out; the JSON parser does not do this. Authored dark colours are kept as read, and each
+    // filled slot gets its own Color so the shared Color.BLACK constant is never handed out.
+    private static SkeletonLoader.GSkeletonData finish(SkeletonData data) {
+        Array<SlotData> slots = data.getSlots();
+        for (int i = 0; i < slots.size; i++) {
+            SlotData slot = slots.get(i);
+            if (slot.getDarkColor() == null) {
+                slot.setDarkColor(new Color(Color.BLACK));
+            }
+        }
         SkeletonLoader.GSkeletonData rs = new SkeletonLoader.GSkeletonData();
-        for (int i = 0; i < data.getSlots().size; i++) {
-            data.getSlots().get(i).setDarkColor(Color.BLACK);
-        }
         rs.skeletonData = data;
         rs.animationStateData = new AnimationStateData(data);
         return rs;
